Notification listeners can be left showing wrong dots after the controller has been disconnected for a while. Reconnecting delivers a media session that was selected in the meantime, but does nothing comparable for notifications, so a new app may have no dot and a cleared one may keep its old dot. Changing the dots preference has a similar gap: apps no longer in the batch are skipped, and with no listener running nobody is told anything. After every connect and every change of that preference, registered listeners should be told about all current apps and about those that have since dropped out.

The controller has two ways of telling its registered listeners about notifications. One is onNotificationChanged, which passes a single app's summary and the caller's flag to everyone in listeners. The other sits at the end of the preference callback, which walks the running listener's batch and sends each entry with the flag set to true. Nothing in the tail of onConnected does either. It only delivers an active session that was selected while no listener was set, through the pendingSelect check.

That makes the two kinds of update uneven. onDisconnected sets NotificationListener.batchSink to null, and the class comment says the batch callback and session listener are cleared as well, so a notification that is posted or cancelled during the gap probably reaches nobody here. The session side has a catch-up for that and the notification side has none of its own. HomeScreenFragment puts itself into listeners, so what is drawn there depends on being told.

The obvious repair is to run the preference callback's loop from onConnected too. That fixes only half of it, because the loop can only speak about apps that are in the batch now. An app whose notifications were all cleared during the gap has probably left the batch, and it is exactly the one whose dot is stale. To mention it, the controller has to remember which apps the listeners may be showing a dot for.

So I keep a map, knownSummaries, from PackageUser to the last summary seen for that app. onNotificationChanged fills it before delivering. getNotificationDot fills it as well when it hands out a summary, since ItemResolver reads dots through getDotInfo without waiting for a callback, and an icon drawn that way can go stale just the same. Null lookups are not recorded, as they put no dot on screen.

The catch-up itself is refreshListeners. It copies the current batch, takes the known apps that are missing from that copy, replaces the known map with the copy, and then announces the missing apps first and the current ones after them. Both onConnected and the preference callback call it, so there is one rule for what a full refresh means instead of a loop buried in one of them.

Take mail with summary A and chat with summary B, both announced before a disconnect. During the gap chat is cleared and music arrives with summary C. Under the present lines onConnected makes no onNotificationChanged call of its own, so chat can keep its dot and music can lack one. Under the new lines the missing set is chat, and the listeners get chat with B, then mail with A, then music with C, all with true.

Sending B for an app that has no notifications looks odd, so I want to be clear why it is safe. When the preference is switched off today, the loop sends full, non-null summaries with true while getNotificationDot already answers null. A listener that drew straight from the summary would keep its dot after the switch, so the receivers must probably look the dot up again on such a call. Passing null instead would hand them a value that this path does not deliberately send today, and I would rather not introduce it.

The second example is the preference being switched off while no listener instance exists. Today entries stays null, the loop is skipped and nobody hears of it through onNotificationChanged. With the new lines the copied batch is empty, every known app counts as missing, and each is announced once with true. A listener that looks the dot up then gets null, because dotsEnabled is already false at that point. Connecting with no listener instance behaves the same way, with the lookup returning null for want of a batch.

I considered announcing only the apps whose summary differs from the remembered one. The remembered object and the one in the batch may well be the same instance updated in place, and then a comparison would find no difference and hide a real change. Announcing everything costs one call per app and listener, which is small, and it matches what the preference callback already does for current entries.

The refresh works from copies on purpose. A receiver may cause another change while it is being told something, and walking the live batch or the live map at that moment could fail halfway. The known map is also replaced before the first call goes out, so a change that arrives from inside a callback is recorded on top of the new state and is not wiped afterwards.

If listeners is empty, refreshListeners returns before touching anything. Dropping the missing apps when nobody has been told would lose the only record of them, so they wait for the next refresh with someone to hear it. For the same reason onDisconnected deliberately leaves the map alone, and I note that there, because clearing it would look like natural tidying.

The map has to exist before the constructor adds this object to the event bus owner. If that registration calls onNotificationChanged straight away, recording the summary would otherwise meet a null field, so I create it next to the two listener lists. Access is guarded by a lock on the map, since lookups may come from another thread; no listener is called while the lock is held. The cost is that a cleared app's last summary stays referenced until the next refresh, at most one per app.

Two smaller things come along. The field comments on listeners and dotListeners are the wrong way round: the delivery loops cast entries of listeners to InputConnectionHandler, so I put the descriptions where they belong. The batch lookup also becomes one helper, because the refresh and getNotificationDot need the same answer. Whether installing the batch callback replays anything still has to be checked; if it does, some current apps are announced twice, which should only repeat a redraw.

A test should register a recording listener, announce two apps, disconnect, remove one and add another in the batch, then connect and expect three calls with true, the missing app first. It should also cover an app known only through getNotificationDot, a preference change with no listener instance, a refresh with no registered listeners followed by one with a listener, and a second connect in a row, where the missing app is no longer mentioned.

@@ -5,7 +5,9 @@
  * callback recompute needsRebind, and they launch a suspend task on the shared scope when it comes
  * out false. onConnected installs this object as the batch sink, batch callback and session
  * listener on the running NotificationListener, and onDisconnected clears them. Dot lookups read
- * the listener's current batch, keyed by package and user.
+ * the listener's current batch, keyed by package and user. Each connect and each change of the dots
+ * preference also refreshes the registered listeners: they are told about every app in the current
+ * batch and about every app they may still show a dot for although it has left the batch.
  */
 package app.launcher;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class NotificationDotsController implements BatchCallback, SessionListener, SharedPreferences.OnSharedPreferenceChangeListener, ScreenChangeListener, Cache {
@@ -27,14 +30,21 @@
     public static final ControllerCompanion Companion = new ControllerCompanion();
     public final Context context;
     /**
+     * Receivers told through onStateChanged whenever the dots preference changes.
+     */
+    public final ItemList dotListeners;
+    /**
      * Receivers of notification and active-session changes, each cast to InputConnectionHandler
-     * when it is called.
-     */
-    public final ItemList dotListeners;
-    /**
-     * Receivers told through onStateChanged whenever the dots preference changes.
+     * when it is called. They are also the ones told by refreshListeners.
      */
     public final ItemList listeners;
+    /**
+     * Last summary seen for each app that a listener may be showing a dot for, either because the
+     * app was announced or because a lookup handed its summary out. refreshListeners compares it
+     * with the current batch to find the apps that have left. Guarded by its own lock, which is
+     * never held while a listener is called.
+     */
+    private final LinkedHashMap<PackageUser, WorkGroupList> knownSummaries;
     public final SharedPreferences prefs;
     public final CoroutineScope3 scope;
     /**
@@ -53,6 +63,8 @@
         this.scope = coroutineScope3;
         this.listeners = new ItemList();
         this.dotListeners = new ItemList();
+        // Must exist before this object is registered below, because onConnected reads it.
+        this.knownSummaries = new LinkedHashMap<>();
         // Must be set before needsListenerSetup runs below, because that check reads it.
         this.dotsEnabled = isDotsEnabled();
         ((WallpaperLauncher) eventBus).resultHandler.owner.add(this);
@@ -107,6 +119,35 @@
     }
 
     /**
+     * Returns the batch of the running listener, or null when no listener instance exists.
+     */
+    private NotificationBatch findCurrentBatch() {
+        NotificationListener.Companion.getClass();
+        NotificationListener listener = NotificationListenerHolder.getListener();
+        if (listener != null) {
+            return listener.batchEntries;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the current batch in its own order. The copy is empty when no listener is running, and
+     * it stays stable if a listener causes further changes while it is being told about this one.
+     */
+    private LinkedHashMap<PackageUser, WorkGroupList> copyCurrentBatch() {
+        LinkedHashMap<PackageUser, WorkGroupList> copy = new LinkedHashMap<>();
+        NotificationBatch batch = findCurrentBatch();
+        if (batch != null) {
+            Iterator it = ((Iterable) batch).iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                copy.put((PackageUser) entry.getKey(), (WorkGroupList) entry.getValue());
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Returns false only when no listener instance exists, dots are enabled and the system setting
      * includes this component; every other case returns true. For example, with dots disabled the
      * result is true whatever the setting says.
@@ -121,6 +162,24 @@
 
     @Override
     public final void onNotificationChanged(PackageUser packageUser, WorkGroupList summary, boolean z) {
+        // Recorded first, so a refresh started from inside a listener already knows this app.
+        rememberSummary(packageUser, summary);
+        deliverToListeners(packageUser, summary, z);
+    }
+
+    /**
+     * Notes that a listener may now be showing a dot for the app, replacing any older summary.
+     */
+    private void rememberSummary(PackageUser packageUser, WorkGroupList summary) {
+        synchronized (this.knownSummaries) {
+            this.knownSummaries.put(packageUser, summary);
+        }
+    }
+
+    /**
+     * Tells every registered listener about one app, without recording anything.
+     */
+    private void deliverToListeners(PackageUser packageUser, WorkGroupList summary, boolean z) {
         ArrayList listeners = this.listeners.items;
         if (!listeners.isEmpty()) {
             // Counts down from the last index, so a callback that removes its own entry does not
@@ -151,6 +210,10 @@
                 }
             }
         }
+        // Notifications that came or went while disconnected were not passed on, so the listeners
+        // catch up here. This also runs without a listener instance: the known apps have no dot
+        // then, and whoever still shows one has to hear about it.
+        refreshListeners();
     }
 
     public final boolean isListenerActive() {
@@ -162,7 +225,8 @@
     public final void onDisconnected() {
         NotificationListener.Companion.getClass();
         // Reverses onConnected by clearing the static sink and the tracker's listener, and also
-        // drops the batch configuration.
+        // drops the batch configuration. knownSummaries is kept on purpose: the next connect needs
+        // it to find the apps that left the batch in between.
         NotificationListener.batchSink = null;
         NotificationListener listener = NotificationListenerHolder.getListener();
         if (listener != null) {
@@ -196,35 +260,50 @@
                 LauncherSuspendTask2 task = new LauncherSuspendTask2(this, null, 14);
                 CoroutineBuilders.launch(this.scope, null, 0, task, 3);
             }
-            NotificationListener.Companion.getClass();
-            NotificationListener listener = NotificationListenerHolder.getListener();
-            NotificationBatch entries = null;
-            if (listener != null) {
-                entries = listener.batchEntries;
-            }
-            // With no listener there is no batch, so nothing is re-published.
-            if (entries != null) {
-                // Re-publish every current notification to the listeners
-                Iterator it = ((Iterable) entries).iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    Object key = entry.getKey();
-                    WorkGroupList summary = (WorkGroupList) entry.getValue();
-                    ArrayList listeners = this.listeners.items;
-                    if (!listeners.isEmpty()) {
-                        // Each entry is sent with the flag set to true, unlike
-                        // onNotificationChanged, which passes on the caller's flag.
-                        for (int i2 = listeners.size() - 1; -1 < i2; i2--) {
-                            ((InputConnectionHandler) listeners.get(i2)).onNotificationChanged((PackageUser) key, summary, true);
-                        }
-                    }
-                }
-            }
+            // Dots appear or disappear as a whole now, so every app is announced again. With no
+            // listener running this still reaches the apps that were known before.
+            refreshListeners();
         }
     }
 
     public final boolean isDotsEnabled() {
         return this.prefs.getBoolean("dralalio.launcher.key.NOTIFICATION_DOTS", false);
+    }
+
+    /**
+     * Brings the registered listeners in line with the current batch. Apps that are known but no
+     * longer in the batch are announced first, with the last summary seen for them, followed by
+     * every app in the batch in its own order. A listener is expected to look the dot up again, as
+     * it has to when dots are switched off, and finds none for an app that has left.
+     */
+    private void refreshListeners() {
+        // With nobody to tell, the known apps are kept for a later refresh instead of being
+        // dropped unannounced.
+        if (this.listeners.items.isEmpty()) {
+            return;
+        }
+        LinkedHashMap<PackageUser, WorkGroupList> current = copyCurrentBatch();
+        LinkedHashMap<PackageUser, WorkGroupList> gone;
+        synchronized (this.knownSummaries) {
+            gone = new LinkedHashMap<>(this.knownSummaries);
+            gone.keySet().removeAll(current.keySet());
+            // Replaced before anyone is called, so changes that arrive from inside a listener are
+            // recorded on top of the new state.
+            this.knownSummaries.clear();
+            this.knownSummaries.putAll(current);
+        }
+        announceAll(gone);
+        announceAll(current);
+    }
+
+    /**
+     * Announces each app with the flag set to true, unlike onNotificationChanged, which passes on
+     * the caller's flag.
+     */
+    private void announceAll(Map<PackageUser, WorkGroupList> summaries) {
+        for (Map.Entry<PackageUser, WorkGroupList> entry : summaries.entrySet()) {
+            deliverToListeners(entry.getKey(), entry.getValue(), true);
+        }
     }
 
     /**
@@ -259,23 +338,22 @@
 
     /**
      * Returns null when dots are disabled or no listener is running; otherwise it looks up the
-     * current batch by package and user.
+     * current batch by package and user. A summary that is found is also remembered, so that the
+     * app is announced again if it leaves the batch unnoticed.
      */
     public final WorkGroupList getNotificationDot(PackageUser userInfo) {
-        NotificationBatch notificationBatch;
         if (!this.dotsEnabled) {
             return null;
         }
-        NotificationListener.Companion.getClass();
-        NotificationListener notificationListener = NotificationListenerHolder.getListener();
-        if (notificationListener != null) {
-            notificationBatch = notificationListener.batchEntries;
-        } else {
-            notificationBatch = null;
-        }
+        NotificationBatch notificationBatch = findCurrentBatch();
         if (notificationBatch == null) {
             return null;
         }
-        return notificationBatch.get(userInfo);
+        WorkGroupList summary = notificationBatch.get(userInfo);
+        // An app without a summary gets no dot, so there is nothing to take back later.
+        if (summary != null) {
+            rememberSummary(userInfo, summary);
+        }
+        return summary;
     }
 }
